This native SQL callback can only bind positional parameters. A query with an IN clause over a variable number of values therefore forces callers to build the right count of placeholders themselves and flatten the values into the argument array. Callers should also be able to supply named parameters, and a collection or array value should expand into a parameter list. Existing positional callers must behave exactly as today.

Today doInHibernate creates the SQLQuery and, when the parameters array is non-empty, calls setParameter(i, parameters[i]) for each index starting at 0. That covers the fixed-shape queries BaseDaoImpl builds. It cannot bind a parameter list, though. Take "select * from t where id in (?)" with args {[1,2,3]}: the whole list is bound as one value. That either fails or compares id against a single opaque object. The only workaround is for the caller to write "?,?,?" and pass {1,2,3}, which means rebuilding the SQL string for every list length.

Hibernate already solves this for named parameters. setParameterList(String, Collection) and setParameterList(String, Object[]) expand ":ids" into as many JDBC placeholders as there are values. So I want callers to hand over a Map<String, Object> of named parameters. The binding step then checks each value: a Collection goes through the collection overload, an Object[] through the array overload, and anything else goes through setParameter(name, value). With the map {"ids" -> [1,2,3]}, "where id in (:ids)" runs as three bound values. With {"name" -> "x"}, it is an ordinary single bind.

I take the map through a chained setter that returns this, like setFirstResult and setMaxResults. I do not add another constructor argument. The BaseDaoImpl callers construct the callback with five arguments and then chain the paging setters. A new constructor parameter would either break them or need an overload. A setter leaves every current call compiling and behaving identically. When the map is never set it stays null, the named block is skipped, and only the positional loop runs as before. I keep the field next to the new setter at the end of the class so the option stays in one spot. That needs an import of java.util.Collection for the instanceof check. Because the class header comment describes the binding and the chained setters, I update it so it does not undersell what the callback binds.

There are some edge cases. An empty collection will probably render as "in ()", which most databases reject. I leave that to the caller, just as Hibernate does, and do not invent a silent fallback. A null map value goes to setParameter(name, null), which carries the same type-inference caveat as a null positional argument today. Primitive arrays such as int[] are not Object[], so they fall through to a single setParameter. Callers should pass Integer[] or a List. Mixing "?" and ":name" in one statement probably works in this Hibernate version, but that still has to be checked. I would advise keeping one style per query.

A test should pin down several things. A positional-only callback, with no named map, still binds index 0 upward and returns the same list, including paging. An IN query with a three-element List and with a three-element Object[] returns the matching three rows. A scalar named value binds normally. The named values should also work with RETURNTYPE_ONE_OBJECT and EXECUTE_SQL, since binding happens before the type switch.

@@ -1,14 +1,16 @@
 /*
  * Runs one native SQL statement inside a Spring HibernateCallback. It creates the query on the
  * supplied session, optionally maps rows to an entity class (with an alias) and adds join
- * mappings, and binds positional parameters from index 0. The type code then selects a list, a
- * single result or an update count. Paging comes from the chained setters, called before the
- * template executes the callback, and the session is closed in finally.
+ * mappings, and binds positional parameters from index 0 plus any named parameters, expanding a
+ * collection or array value into a parameter list. The type code then selects a list, a
+ * single result or an update count. Paging and named parameters come from the chained setters,
+ * called before the template executes the callback, and the session is closed in finally.
  */
 package com.garlalin.framework.dao;
 
 import com.garlalin.framework.exception.DatabaseException;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -73,6 +75,17 @@
 				for (int i = 0; i < parameters.length; i++) {
 					query.setParameter(i, parameters[i]);
 				}
+			if (namedParameters != null && !namedParameters.isEmpty())
+				for (Map.Entry<String, Object> param : namedParameters.entrySet()) {
+					Object value = param.getValue();
+					// Collections and object arrays expand into a list, e.g. for "in (:ids)".
+					if (value instanceof Collection)
+						query.setParameterList(param.getKey(), (Collection) value);
+					else if (value instanceof Object[])
+						query.setParameterList(param.getKey(), (Object[]) value);
+					else
+						query.setParameter(param.getKey(), value);
+				}
 			switch (type) {
 			case RETURNTYPE_LIST_OBJECT:
 				// Paging applies only in list mode and only when a positive maxResults was set;
@@ -113,4 +126,15 @@
 		return this;
 
 	}
+
+	/**
+	 * Named parameters (":name") bound after the positional ones. A Collection or Object[] value
+	 * is bound as a parameter list.
+	 */
+	private Map<String, Object> namedParameters;
+
+	public NewSQLHibernateCallback setNamedParameters(Map<String, Object> namedParameters) {
+		this.namedParameters = namedParameters;
+		return this;
+	}
 }
